The only way to set the passport place of issue is to tap the field and go through the whole city picker. Someone entering several travelers whose passports come from the same city repeats that search each time, and after a wrong pick there is no quick way back to the place already saved on the traveler. Holding the field should offer the saved place, marked as such, and the last five places chosen since the app started, plus a way on to the full picker and a cancel. A plain tap must work as it does now, and so must a hold when there is nothing to offer.

The field has one gesture today. A click checks that the context is an Activity, then calls CitySelectPlaceActivity.startActivityForResult with the current content and request code 105. When the picker answers, onActivityResult takes the name and, if it is not empty, passes it to setContent. Nothing records what was picked, so each new traveler starts from nothing, and the only way to change the field by hand is another trip through the picker.

That hurts in two ordinary situations. Passports of one family are often issued in the same city, so the same search is done three or four times in a row. And when a traveler already has a place and the user picks the wrong city, the old value is still in mTraveler.placeCH, because a pick only touches the field, yet the form gives no way to bring it back short of finding it again in the picker.

Both needs have the same shape: a short list of likely answers, offered next to the full search. I want the tap left alone, because it is the gesture people know and the picker remains the right tool for a new place. A long press is free, since the class sets only a click listener, and it fits a shortcut. I considered opening the list on a tap whenever there is something to offer, but that puts an extra step in front of everyone who wants the picker.

The list needs two sources. The saved place comes first, when it is not empty and differs from what the field shows. After it come the recent places, newest first, leaving out the one already in the field and any that repeats the saved one. Offering the current content would be a choice that does nothing. I compare with exact equals, so the names are treated as the plain strings they are, with no trimming or case folding.

The recent places have to outlive a single editor, because the next traveler is probably edited in a new instance. So the list is static and holds strings only, which means it cannot keep a view or an Activity alive. I prefer this to saving it in preferences: the repetition happens within one sitting, and city names tied to travelers are not something I want to leave on the device without a reason. The cost is that the list is empty after the process restarts, which matches what is asked.

The cap is five, which keeps the dialog short. Choosing a place removes any earlier occurrence and puts it at the front, and once the size passes five the last entry goes. With five distinct names stored, a sixth pushes out the oldest, while picking one of the five again only reorders them. All of this runs from touch handling and result delivery, both on the main thread, so an ArrayList without locking is enough.

A place enters the list at the moment it is chosen, through one small method that both sets the content and updates the recents. onActivityResult calls that method instead of setContent, and so does the dialog, so the two routes cannot drift apart. Recording on write-back instead would keep mistaken picks out, but it depends on how the surrounding form calls the editor, which I would have to check first. Recording the choice depends only on code in this class, and a mistaken entry does little harm because it ages out.

Take a traveler whose placeCH is 北京, with the field showing 北京 and no recent places, and suppose the user picks 上海 by mistake. Today the field shows 上海 and a hold followed by a release counts as a click, so the picker opens again. With the change, the pick also leaves the recents as 上海 alone, and a hold offers a single entry, 北京（原签发地）. The entry for 上海 is left out because it is the current content. Choosing 北京 puts back exactly the string stored in placeCH, since the suffix lives only in the label and the value is read from the separate list of choices.

Now take the next traveler, with a null placeCH and an empty field, in the same session. The recents are 北京 then 上海, because the restored place also counts as chosen. A hold offers those two without any suffix, as there is no saved place to match. Today the same traveler means a full search in the picker.

The empty case matters most for not breaking anything. If there are no choices, or the context is not an Activity, the long-click listener returns false. Android then treats the gesture as unhandled and still performs the click on release, so holding the field opens the picker just as it does now. Returning true there would turn a slow tap into a dead one. When the dialog does appear the listener returns true, and the picker does not open underneath it.

The dialog has a button that leads to the picker, so a user who holds the field and finds nothing suitable need not cancel and tap again. That gives the launch two callers, so the Activity check and the call with 105 move out of onClick into a method of their own. onClick keeps its enter and exit hooks around that call. Its second early return disappears, and the comment that speaks of both early returns has to say there is only one.

A dialog tied to an Activity must not outlive it. If the screen rotates while the list is open, the old view goes away and the dialog would be reported as a leaked window. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, which also covers the editor being removed from the form. Dismissing one that is already closed is harmless, so no dismiss listener is needed to clear the reference.

The PatchProxy calls carry a distinct number per method, such as 29291 in onClick, and those numbers are probably assigned by tooling. I do not want to make up values that might collide, so the new methods go without that prologue, just as setTraveler goes straight to its null check. The class is registered under key 10 in the editor factory by its class object, and neither its name nor any public method signature changes, so that registration keeps working.

Tests should pin the order and the exclusions: the saved place first, the current content never offered, a name that is both saved and recent appearing once, and the sixth distinct choice dropping the oldest. They should also check that choosing the marked entry sets the bare name without the suffix, that a hold with nothing to offer is reported as unhandled, and that a plain tap starts the picker with request code 105 and the current content. Because the recents are static, each test needs to allow for places left behind by the one before it.

@@ -1,15 +1,19 @@
 /*
  * Edits a Traveler's passport place of issue, stored in placeCH, as a tappable field that opens
  * CitySelectPlaceActivity. The click starts that activity for result with request code 105 and the
- * current content. onActivityResult reads the chosen city's name back into the field. updateView
- * copies placeCH into the field, and updateValue writes the field back into the same Traveler.
+ * current content. onActivityResult reads the chosen city's name back into the field. A long press
+ * offers the stored place and the places chosen most recently in a dialog, or ends as a click when
+ * there is nothing to offer. updateView copies placeCH into the field, and updateValue writes the
+ * field back into the same Traveler.
  * isChanged and isValid compare and check the field's content, and getValue returns a separate
  * scratch Traveler.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,17 +27,32 @@
 import com.qualerel.android.serv.R;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TravelerIssuePlaceEditor extends SimpleSelectEditor implements ITravelerEditor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The most places kept in sRecentPlaces; beyond it the oldest is dropped.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Places chosen in any of these editors since the process started, newest first. Shared so that
+     * the next traveler can reuse them; touched on the main thread only.
+     */
+    private static final List<String> sRecentPlaces = new ArrayList<String>();
+    /**
+     * The dialog of place choices shown last, kept so that it can be closed with this view.
+     */
+    private AlertDialog mPlaceDialog;
+    /**
      * Scratch Traveler made on the first getValue call and reused, holding only placeCH.
      */
     private Traveler mTempTraveler;
     /**
-     * The Traveler that updateView reads and updateValue writes; starts empty and is replaced by
-     * setTraveler.
+     * The Traveler that updateView and the long-press choices read and updateValue writes; starts
+     * empty and is replaced by setTraveler.
      */
     private Traveler mTraveler = new Traveler();
 
@@ -63,7 +82,7 @@
 
             @Override
             public void onClick(View paramView) {
-                // Every exit from onClick, including both early returns, is paired with
+                // Every exit from onClick, including the early return, is paired with
                 // onClickEventExit so the enter and exit hooks stay balanced.
                 NBSActionInstrumentation.onClickEventEnter(paramView, this);
                 if (PatchProxy.proxy(new Object[]{paramView}, this,
@@ -73,18 +92,95 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Starting for a result needs an Activity, so from any other Context the tap does
-                // nothing.
-                if (!(TravelerIssuePlaceEditor.this.getContext() instanceof Activity)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The current content is passed so the picker can start from it; request code 105
-                // must match the check in onActivityResult.
-                CitySelectPlaceActivity.startActivityForResult((Activity) TravelerIssuePlaceEditor.this.getContext(), TravelerIssuePlaceEditor.this.getContent(), 105);
+                openCityPicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void initOnLongClickListener() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // An unhandled long press ends as a click, so with nothing to offer the field
+                // still opens the picker.
+                return showPlaceChoices();
+            }
+        });
+    }
+
+    private void openCityPicker() {
+        // Starting for a result needs an Activity, so from any other Context this does nothing.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        // The current content is passed so the picker can start from it; request code 105 must
+        // match the check in onActivityResult.
+        CitySelectPlaceActivity.startActivityForResult((Activity) getContext(), getContent(), 105);
+    }
+
+    /**
+     * Shows the place choices and returns true, or returns false when there are none to show.
+     */
+    private boolean showPlaceChoices() {
+        final List<String> choices = collectPlaceChoices();
+        // The dialog needs an Activity's window, just as the picker needs an Activity.
+        if (choices.isEmpty() || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        // Only the label marks the stored place; the value set later comes from choices.
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String place = choices.get(i);
+            labels[i] = place.equals(this.mTraveler.placeCH) ? place + "（原签发地）" : place;
+        }
+        this.mPlaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("护照签发地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePlace(choices.get(which));
+                    }
+                })
+                .setPositiveButton("其他城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the stored place and then the recent ones, without repeats or the current content.
+     */
+    private List<String> collectPlaceChoices() {
+        List<String> choices = new ArrayList<String>();
+        String content = getContent();
+        String stored = this.mTraveler.placeCH;
+        if (!TextUtils.isEmpty(stored) && !stored.equals(content)) {
+            choices.add(stored);
+        }
+        for (String place : sRecentPlaces) {
+            if (!place.equals(content) && !choices.contains(place)) {
+                choices.add(place);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts a chosen, non-empty place into the field and at the front of the recent places.
+     */
+    private void choosePlace(String place) {
+        setContent(place);
+        sRecentPlaces.remove(place);
+        sRecentPlaces.add(0, place);
+        if (sRecentPlaces.size() > MAX_RECENT_PLACES) {
+            sRecentPlaces.remove(sRecentPlaces.size() - 1);
+        }
     }
 
     private void initView() {
@@ -97,6 +193,7 @@
         setPadding(dimen, 0, dimen, 0);
         initEditor();
         initOnClickListener();
+        initOnLongClickListener();
     }
 
     @Override
@@ -163,9 +260,19 @@
                 String place = (String) cityObject.get("cName");
                 // A missing or empty name keeps the current content rather than clearing it.
                 if (!TextUtils.isEmpty(place)) {
-                    setContent(place);
+                    choosePlace(place);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog must not outlive the Activity's window, for example on rotation.
+        if (this.mPlaceDialog != null) {
+            this.mPlaceDialog.dismiss();
+            this.mPlaceDialog = null;
         }
     }
 
